Today there is no way to switch off a single scene through the config. The only way to stop the app from matching a scene is to remove its whole scene element from the XML. That makes it awkward to ship a scene turned off and re-enable it later with a small provider update. Scene elements should accept an optional flag that marks them disabled. A disabled scene must not appear in the loaded scene list. Configs that do not use the flag must load exactly as they do now, with every scene kept.

parseConfigXml turns every scene element into a Scene. At the matching end tag it attaches whatever list features were gathered and, if sceneList exists, appends the scene. Nothing on the scene element besides name and priority is consulted. So every scene that parses ends up in the list that ShortCutCastService later copies into its own mSceneList. The config format therefore has no way to say "keep this scene's definition, but don't use it".

I want an optional enabled attribute on the scene element. At the scene start tag I read it right after the priority, keep the result in a local sceneEnabled, and at the scene end tag I skip the append when it is false. The scene is still built and its features are still collected, so a disabled scene goes through the same parsing path as an enabled one. The only difference is whether it reaches sceneList.

The obvious shortcut would be Boolean.parseBoolean, which the file already uses for audio_is_music and is_all_camera_available. That would be wrong here. A missing attribute gives false, so every existing config, bundled or saved in preferences, would suddenly load with no scenes. The rule has to run the other way: only an explicit "false", trimmed and compared in any letter case, disables a scene. A null attribute or any other text leaves it enabled. This keeps the saved XML in preferences and the provider XML working unchanged, which matters because those strings are stored and versioned outside parseConfigXml.

The state has to be reset the same way the feature lists are. sceneEnabled starts as true. Each scene start overwrites it, and the end-tag branch sets it back to true next to scene = null. That way one disabled scene cannot leak into the next, even if the next scene's start tag were somehow not reached. The end tag with no open scene still takes the scene == null branch, which comes before my check, so a stray closing tag still adds nothing. Because the enabled attribute is read after Integer.parseInt on priority, a disabled scene still needs a valid priority. Otherwise the parse aborts exactly as it does today. I state that in the method's comment so nobody assumes disabled scenes are exempt from validation.

One interaction with loadConfig is worth stating. After parsing the provider or saved XML, it falls back to the bundled XML when sceneList exists but is empty. A config that disables every scene therefore looks the same as a failed parse, and the bundled scenes are loaded instead. On the path where the bundled version wins, there is no fallback, so an all-disabled bundled file yields an empty list. I'm leaving that fallback alone. Changing it would alter what happens for a genuinely broken remote config, and the comment there stays accurate.

Here is an example. Take a document with scene "a" at priority 1 with enabled="False" and one top_application feature, followed by scene "b" at priority 2 with no enabled attribute. Under the present lines sceneList holds a and b, and a carries the package name. Under the new lines sceneList holds only b. The log shows "scene disabled: a" at the start tag and a skip message at its end tag. If "a" instead has enabled="yes" or enabled="", it is kept in both versions.

The changes touch four spots: the Javadoc of parseConfigXml, the declaration of sceneEnabled beside scene, the read of the attribute after the priority log, and the end-tag branch, where the append becomes an else-if behind the enabled check and the reset comment is mended to mention the enabled state. Callers see no signature change. sceneList is still an ArrayList, so copying it into a new ArrayList keeps working.

A test should pin down several cases. A scene with enabled="false" or "FALSE" is absent from sceneList. A scene with no attribute, "true" or an arbitrary value is present. A disabled scene followed by an enabled one leaves only the latter, with its own features and none of the disabled one's. A disabled scene missing its priority still aborts the parse and keeps only the scenes added before it.

@@ -208,7 +208,10 @@
      * Each scene element becomes a Scene built from its name and integer priority attributes.
      * Feature elements inside it set flags on the scene or add to lists that are attached when the
      * scene closes. Any exception, including a missing or non-numeric priority, ends the whole
-     * parse in the catch below and keeps the scenes added so far.
+     * parse in the catch below and keeps the scenes added so far. A scene whose optional enabled
+     * attribute is false, in any letter case, is still read in full but is not added to sceneList;
+     * a missing attribute or any other value keeps the scene. A disabled scene still needs a valid
+     * priority, because the priority is read before the enabled attribute.
      */
     public final void parseConfigXml(String xml) {
         if (SynergyUtils.isEmpty(xml)) {
@@ -223,6 +226,9 @@
             // before any scene is read.
             int eventType = parser.getEventType();
             Scene scene = null;
+            // Whether the current scene is added to sceneList when it closes; set from the enabled
+            // attribute at each scene start and reset to true when a scene ends.
+            boolean sceneEnabled = true;
             ArrayList<String> audioPkgs = null;
             ArrayList<String> audioProcesses = null;
             // These four lists gather the list features for the current scene and are reset only
@@ -247,6 +253,14 @@
                         int priority = Integer.parseInt(parser.getAttributeValue(null, "priority"));
                         scene.priority = priority;
                         SynergyUtils.logDebug("d", "Scene, setPriority: " + priority);
+                        // Only an explicit false disables the scene, so configs written without the
+                        // attribute keep every scene.
+                        String enabledValue = parser.getAttributeValue(null, "enabled");
+                        sceneEnabled = enabledValue == null
+                                || !"false".equalsIgnoreCase(enabledValue.trim());
+                        if (!sceneEnabled) {
+                            SynergyUtils.logDebug("f", "parseConfigValueFromXml, scene disabled: " + sceneName);
+                        }
                     } else if (tagName.equals("feature")) {
                         String featureName = parser.getAttributeValue(null, "name");
                         int type;
@@ -347,15 +361,18 @@
                             if (topAppPkgNames != null && !topAppPkgNames.isEmpty()) {
                                 scene.mTopAppPkgName = topAppPkgNames;
                             }
-                            if (sceneList != null) {
+                            if (!sceneEnabled) {
+                            	SynergyUtils.logDebug("f", "parseConfigValueFromXml, skip disabled Scene" + scene);
+                            } else if (sceneList != null) {
                             	SynergyUtils.logDebug("f", "parseConfigValueFromXml, add Scene" + scene);
                                 sceneList.add(scene);
                             } else {
                                 SynergyUtils.logError("f", "parseConfigValueFromXml, mSceneArrayListList is null");
                             }
-                            // Resetting here keeps one scene's features from carrying into the
-                            // next scene.
+                            // Resetting here keeps one scene's features and its enabled state from
+                            // carrying into the next scene.
                             scene = null;
+                            sceneEnabled = true;
                             topActivities = null;
                             audioPkgs = null;
                             audioProcesses = null;
